The "my supply and demand" screen always opens on the supply tab. Any entry point that is really about demand can only land the user on supply, and the user then has to tap across. Swiping is disabled here, so the tabs are the only way to switch. Callers should be able to say which list to show when they open the screen, using the same supply/demand numbering the pages already use. Opening the screen without saying anything, as both current entry points do, must still show supply exactly as today.

Today `initTab` hardcodes the default with `addTabView(tabStrs, 0)`. That call paints tab 0 in `theme_color` with its inner indicator visible. When the first tab is added, TabLayout also treats it as the selected one. The ViewPager2 starts at item 0, and item 0 is the fragment whose `supType` is 1. Nothing in the activity looks at its intent, so the starting tab cannot be chosen from outside.

The pages already carry a natural identifier. Each `MyGongQiuFragment` gets a `supType` argument, 1 for supply and 2 for demand, and the fragments are added to `fragmentList` in that order. Page index is therefore `supType - 1`. I want callers to speak in that same vocabulary rather than in raw tab positions, because positions are an internal detail of how `initTab` orders `tabStrs`. I plan a public intent extra key, `EXTRA_SUP_TYPE`, with the value "supType", so it reads the same as the fragment argument. I also plan a small static `createArgs(int supType)` that builds the Bundle. Both entry points currently call `startActivity(MyGongQiuActivity.class)` from their view models. The mvvmhabit base view model probably also has a `startActivity(Class, Bundle)` overload, which a caller could pair with `createArgs(2)`. I still have to check that overload before pointing anyone at it. The existing no-argument calls stay untouched and keep getting the supply tab.

Reading the extra goes into a private `resolveInitialIndex`. It returns 0 when there is no intent or no extras. Otherwise it maps `supType` 2 to index 1 and everything else to index 0. I deliberately do not compute `supType - 1` with a bounds check against `tabStrs.size()`. The index is resolved before `initTab` runs, and `tabStrs` is still empty at that point, so such a check would reject every value. An explicit mapping also makes a stray value like 0, 3 or -1 fall back to supply instead of going out of range. Defaulting `getInt` to 1 means a Bundle that has other keys but not ours also opens supply.

Next, the index has to reach both the visual styling and the real selection. `initTab` now takes the index and passes it to `addTabView` instead of the literal 0. That styling alone is not enough. TabLayout would still consider tab 0 selected, so a later tap on tab 0 would not fire `onTabSelected`, and the pager would stay at item 0. After the adapter is set, I explicitly select the initial tab when it is not 0. Selecting it fires `onTabUnselected` for tab 0, which calls `upTab(tab, false)` and clears its colour and indicator. It also fires `onTabSelected` for the target tab, which re-applies the selected look and calls `setCurrentItem`.

The order matters for that call. If the tab were selected inside `initTab`, the listener would call `setCurrentItem` before `setAdapter` has run, and ViewPager2 would have no items to move to. So the selection goes after the adapter block at the end of `initData`. Just before selecting, I call `binding.viewPager.setCurrentItem(initialIndex, false)`. The screen then opens directly on the demand page without a smooth scroll through supply. The listener's own `setCurrentItem(tab.getPosition())` then finds the pager already on that item and does nothing visible. I guard `getTabAt` against null even though two tabs always exist at that point. A missing tab would otherwise crash on `select()`.

An alternative the code itself suggests is to skip the pager call and let the listener do all the moving. That works, but it animates from page 0 on first display, which looks like a glitch for a freshly opened screen. Another alternative is a `ViewPager2.registerOnPageChangeCallback` that drives the tabs. But user input is disabled, so the tabs are the only driver. Adding a second direction of syncing would be new machinery for no gain.

Here is an example. With the current lines, an intent carrying `supType` 2 still opens on "供应", because no intent data is read. With the new lines, `resolveInitialIndex` returns 1. Tab "需求" is painted selected and "供应" unselected, and the pager jumps to item 1 without animation. Then `select()` runs and TabLayout's selected position becomes 1. A later tap on "供应" fires `onTabSelected` and moves the pager to item 0. In a second example, an intent with no extras, as both existing call sites produce, gives index 0. `addTabView(tabStrs, 0)` runs as before, the `if (initialIndex != 0)` block is skipped, and behaviour is identical to today.

Configuration changes need a thought. `initData` runs again on recreation, and the intent still carries the same extra, so the screen returns to the requested starting tab rather than the one the user last chose. Today it returns to supply in the same situation, so this is no regression. Remembering the live selection across recreation would be a separate change. The class comment at the top describes tab/page mapping and the listener as the only pager mover. I extend it to mention the optional starting tab. The second statement stays true apart from the one programmatic jump at start-up, which I call out there.

A test should pin down four things. Launching without extras leaves tab 0 selected and the pager on item 0. Launching with `createArgs(2)` leaves `tabTitle.getSelectedTabPosition()` at 1, `viewPager.getCurrentItem()` at 1, and tab 0's indicator INVISIBLE. Launching with `createArgs(1)`, or with an unknown value such as 5, behaves like the no-extra case. After opening on demand, selecting tab 0 moves the pager back to item 0.

Nothing else in the file needs to change. `upTab`, the adapter and the fragment arguments stay as they are. The public names added are only the extra key and the Bundle helper, and nothing existing is renamed.

@@ -3,8 +3,9 @@
  * MyGongQiuFragment whose supType argument is 1 for supply and 2 for demand. initData builds the
  * tabs first, then the fragments in the same index order. As a result, tab 0 maps to page 0 with
  * supType 1, and tab 1 maps to page 1 with supType 2. Swiping is turned off, so the tab listener
- * is what moves the pager. Each tab uses a custom view whose text colour and inner indicator view
- * mark the selected tab.
+ * is what moves the pager, apart from the jump to the starting page during initData. Each tab uses
+ * a custom view whose text colour and inner indicator view mark the selected tab. Callers may pass
+ * EXTRA_SUP_TYPE (see createArgs) to open on the demand tab; without it the supply tab opens.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
@@ -32,8 +33,22 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyGongQiuActivity extends BaseActivity<ActivityMyGongqiuBinding, MyGongQiuViewModel> {
+    /**
+     * Intent extra naming the tab to open on, using the same supType values as the pages:
+     * 1 for supply, 2 for demand. Missing or unknown values open the supply tab.
+     */
+    public static final String EXTRA_SUP_TYPE = "supType";
     private ArrayList<String> tabStrs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 构建打开指定tab的参数
+     */
+    public static Bundle createArgs(int supType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SUP_TYPE, supType);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,8 @@
     @Override
     public void initData() {
         super.initData();
-        initTab();
+        int initialIndex = resolveInitialIndex();
+        initTab(initialIndex);
         MyGongQiuFragment gongYingfragment = new MyGongQiuFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("supType", 1);
@@ -77,13 +93,23 @@
                 return fragmentList.size();
             }
         });
-    }
-
-    private void initTab() {
+        // addTabView already styled the initial tab, but TabLayout still holds tab 0 as selected.
+        // Move the pager first without animation, then select the tab so the listener restyles
+        // both tabs and its own setCurrentItem call finds the pager already there.
+        if (initialIndex != 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+            TabLayout.Tab initialTab = binding.tabTitle.getTabAt(initialIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+    }
+
+    private void initTab(int initialIndex) {
         tabStrs.add("供应");
         tabStrs.add("需求");
         //初始化tab
-        addTabView(tabStrs, 0);
+        addTabView(tabStrs, initialIndex);
         binding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,6 +129,20 @@
 
             }
         });
+    }
+
+    /**
+     * 根据传入的supType决定初始tab
+     */
+    private int resolveInitialIndex() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Page index is supType - 1, matching the order the fragments are added in initData;
+        // any value other than the demand type falls back to the supply tab.
+        int supType = extras.getInt(EXTRA_SUP_TYPE, 1);
+        return supType == 2 ? 1 : 0;
     }
 
     /**
